The destination list always puts the app install banner in its first row, and a host screen has no way to turn it off. That is awkward wherever the banner makes no sense, for example once the app it advertises is installed, or on a screen that only needs the plain list. Hosts should be able to show or hide the banner at any time, even before the fragment is attached. Tapping a destination must still report the right destination either way, and the choice should survive the fragment being recreated, as the filter already does.

Today the banner is baked into the adapter's row arithmetic. getCount returns data.size()+1, getItem returns null for position 0 and data.get(position-1) for everything else, and getItemViewType returns 0 only for position 0. doChanged makes the same assumption: it ignores position 0 and reads data.get(position-1) when position is at most data.size(). The "+1" and "-1" in these places are the only thing that makes room for the banner, so there is no switch a host could flip.

I want one boolean field, showBanner, that defaults to true so current behaviour is untouched. I also want two small private helpers built on it. headerCount() returns 1 or 0, and isBannerRow(position) is true only when the banner is shown and the position is 0. The adapter and doChanged then use these helpers instead of the literal offset. Keeping the offset in one place matters here, because the adapter and the click handler must agree on the mapping. If they drifted apart, a tap would report the neighbouring destination.

I considered splitting the banner out as a ListView header view and removing it with removeHeaderView. The code suggests why I should not. The banner is a regular adapter row with its own view type and holder, bound in bindHeader, and the click positions fed to doChanged are adapter positions. Moving it to a header would change how positions are counted everywhere. It is a much larger change than toggling the offset. getViewTypeCount also stays at 2 even when the banner is hidden. ListView reads the type count when the adapter is set and expects it to stay fixed, and an unused type costs nothing.

Take three destinations. With the banner shown, getCount gives 4 and row 2 maps to data[1], exactly as now. With the banner hidden, getCount gives 3 and row 2 maps to data[2]. In doChanged, position 0 with the banner hidden becomes index 0. That is now a real destination and must be reported, where before it was always swallowed. I express the guard as index >= 0 and index < data.size(). With the banner shown, position 0 gives index -1 and is ignored, and position 3 gives index 2 and is reported. That matches the old position > 0 and position <= data.size() check exactly.

The public setter is setShowInstallBanner(boolean). If the value does not change it returns early. Otherwise it stores the value and, if an adapter is already attached, casts it to BaseAdapter and calls notifyDataSetChanged, as onPostExecute already does. The null check matters because a host probably configures the fragment right after constructing it, the way MainActivity sets both listeners. That happens before onViewCreated has called setListAdapter, so getListAdapter still returns null at that point. Setting the field alone is enough in that case, because the adapter reads it lazily.

Saved state needs care for the same reason. If onCreate set showBanner from the bundle the way it sets showAll, defaulting to true, it would overwrite a false the host had set before attaching. So onCreate only restores the value when the bundle exists and contains "show_banner". onSaveInstanceState writes it next to "show_all". The existing key and its default are left alone, so an old saved bundle still restores the filter as before, and the banner simply stays at its default.

The scroll restore in onPostExecute compares the first visible position against data.size(). With the banner shown that behaves exactly as today. With it hidden, list positions equal data indices, so the bound is exactly right, and I leave those lines alone. Row building should follow automatically, as long as the view code keys off getItemViewType and getItem, which I expect it does. bindView fetches the destination through getItem, so it picks up the new offset without changes.

Comments have to follow. The class header says the list sits "under a leading banner row" and that only the filter survives recreation. Both become incomplete, so I reword the header to call the banner optional and mention the new saved key. The getCount comment states the p-1 mapping with a worked example, and doChanged's comment says position 0 is the banner. I rewrite both in terms of headerCount, and I note on getViewTypeCount why it stays at 2.

Callers are unaffected. DestinationsActivity only registers the destination listener and MainActivity the two listeners, and onChanged still receives a destination id and the current showAll value. The only visible difference appears when a host opts out: the banner row disappears and the first destination becomes clickable at position 0.

A test should pin down a few things. It should check getCount, getItem and getItemViewType for both settings with a short list, including that getItem(0) is null only while the banner is shown. It should check that doChanged reports data[0] for position 0 when hidden and data[1] for position 2 when shown. It should check that a false value set before onCreate survives onCreate with no saved state. Finally, it should check a round trip through onSaveInstanceState and onCreate with the banner hidden.

@@ -1,11 +1,12 @@
 /*
- * Lists the root destinations under a leading banner row, loaded in the background from a bound
+ * Lists the root destinations under an optional leading banner row, loaded in the background from a bound
  * DAO service and filtered by two toggle buttons. onStart binds the service, and
  * onServiceConnected stores the binder and calls loadData. loadData syncs the buttons and starts
  * an AsyncTask whose onPostExecute swaps in the new list, refreshes the adapter and restores the
  * scroll offset. onStop cancels the task and unbinds. A row click sends the destination id and the
- * current filter to one listener, and the banner's install button notifies another. The filter
- * survives recreation through the "show_all" saved-state key.
+ * current filter to one listener, and the banner's install button notifies another. Hosts can hide
+ * the banner with setShowInstallBanner. The filter survives recreation through the "show_all"
+ * saved-state key, and the banner setting through "show_banner".
  */
 package com.syrivan.activity;
 
@@ -68,6 +69,12 @@
 	 */
 	private boolean showAll;
 
+	/**
+	 * True while the install banner occupies the first row. Destinations start at row 1 when it is
+	 * shown and at row 0 when it is hidden.
+	 */
+	private boolean showBanner = true;
+
 	public interface OnDestinationChangedListener {
 
 		void onChanged(int destinationId, boolean showAll);
@@ -102,6 +109,10 @@
 		imageLoader = new ImageLoader(getActivity(), true);
 		// Defaults to true both with no saved state and when the key is absent.
 		showAll = savedInstanceState != null? savedInstanceState.getBoolean("show_all", true) : true;
+		// Only restored when saved, so a value set by the host before attaching is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("show_banner")) {
+			showBanner = savedInstanceState.getBoolean("show_banner", true);
+		}
 	}
 
 	@Override
@@ -214,21 +225,24 @@
 			View btnInstall;
 		}
 
-		// the first row is the app banner, destinations follow it
+		// when shown, the first row is the app banner and destinations follow it
 		@Override
 		public int getCount() {
-			// Row p > 0 shows data[p-1]. For example, 3 destinations give 4 rows, and row 2 shows
-			// data[1].
-			return data.size()+1;
+			// Row p >= headerCount() shows data[p-headerCount()]. For example, 3 destinations give
+			// 4 rows with the banner, where row 2 shows data[1], and 3 rows without it, where row 2
+			// shows data[2].
+			return data.size() + headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0? null : data.get(position-1);
+			return isBannerRow(position)? null : data.get(position - headerCount());
 		}
 
 		@Override
 		public int getViewTypeCount() {
+			// Stays 2 while the banner is hidden, since the count must not change once the adapter
+			// is set.
 			return 2;
 		}
 
@@ -236,7 +250,7 @@
 		public int getItemViewType(int position) {
 			// Type 0 is the banner and type 1 a destination. Separate types keep a recycled banner
 			// view from being reused for a destination row.
-			return position == 0? 0 : 1;
+			return isBannerRow(position)? 0 : 1;
 		}
 
 		@Override
@@ -328,21 +342,45 @@
 		this.onDestinationChangedListener = listener;
 	}
 
+	private int headerCount() {
+		return showBanner ? 1 : 0;
+	}
+
+	private boolean isBannerRow(int position) {
+		return showBanner && position == 0;
+	}
+
 	private void doChanged(int position) {
-		// Position 0 is the banner and is ignored. Row p maps to data[p-1], and the upper bound is
-		// checked against the current list.
-		if ((onDestinationChangedListener != null) && (position > 0) && (position <= data.size())) {
-			onDestinationChangedListener.onChanged(data.get(position-1).getId(), showAll);
+		// The banner row, when shown, gives a negative index and is ignored. Row p maps to
+		// data[p-headerCount()], and the upper bound is checked against the current list.
+		int index = position - headerCount();
+		if ((onDestinationChangedListener != null) && (index >= 0) && (index < data.size())) {
+			onDestinationChangedListener.onChanged(data.get(index).getId(), showAll);
 		}
 	}
 
 	public void setOnInstallBannerClickListener(OnInstallBannerClickListener listener) {
 		onInstallBannerClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the install banner row. May be called before the fragment is attached; the
+	 * list is refreshed right away when it already has an adapter.
+	 */
+	public void setShowInstallBanner(boolean show) {
+		if (showBanner == show) {
+			return;
+		}
+		showBanner = show;
+		if (getListAdapter() != null) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("show_all", showAll);
+		outState.putBoolean("show_banner", showBanner);
 	}
 }
